When the discount scheme editor fails to load, the back office shows an error once and then carries on as if the editor were there. The New button goes on to start a scheme in an editor that never loaded, later clicks on the table push selections into it, and the next attempt to open it brings up an empty window with no error. A failed load should be reported and end that action, leave the table usable, and let the next attempt try again, reporting again if it still fails. Opening a working editor should behave as it does now.

The trouble is the order in which openDiscountSchemeEditor does its work. It assigns discountSchemeEditController and discountWindow first, and only afterwards enters the try block that loads DiscountSchemeEditor.fxml. The catch block logs the IOException and shows the error dialog, but it leaves both fields set. Those two fields are what the rest of the class uses to decide whether an editor exists, so after a failure they claim something that is not true.

Three paths trust that claim. The method itself tests discountWindow == null to decide between building and showing, so a second call goes straight to the else branch and shows a window whose content pane never received the editor. The table's click handler tests discountSchemeEditController != null and calls load with the selected item. The New button's handler tests nothing at all: it calls newButtonOnAction right after the open attempt, and its comment even states that the controller is non-null when loading the FXML fails. Non-null is correct there, but it is not the same as usable.

Take a load that throws a LoadException, which is an IOException, and a user who presses New twice. Under the present lines the first press shows the dialog and then runs newButtonOnAction on a controller whose FXML load did not complete, which probably ends in a null pointer on one of its controls. The second press finds discountWindow non-null, shows a window without its 800 by 600 size or its contents, reports no load error, and calls newButtonOnAction again. With the new order the first press shows the dialog and stops. The second press finds discountWindow still null, loads again, and either opens a proper editor or shows the dialog again.

The table has the same shape. After a failed double click today, every later single click still reaches discountSchemeEditController.load, because the controller field was filled before the load was tried. With the new order the field is still null after the failure, so the existing null check does its job and a single click only selects a row. A double click makes a fresh attempt, which is what the user is asking for.

The smallest fix would be to set both fields back to null in the catch block. I decide against it because it depends on undoing state correctly, and it covers only the exceptions that block catches. A runtime exception during loading, such as the IllegalStateException FXMLLoader raises when it has no location, would pass the catch and still leave the fields filled. Loading with a local controller and assigning the fields only after load returns means there is nothing to undo. I do not widen the catch, so such a runtime exception still propagates as it does now, but it no longer spoils the next attempt.

I also load the FXML before constructing the InternalWindow, not just before storing it. The window takes workspacePane in its constructor, and I would have to check whether it attaches anything there at that point. If it is built only once there is something to put in it, repeated failures cannot pile up discarded windows, whatever the constructor does. What remains after that is configuration of a window that has its content ready, so it can move out of the try block.

The callers need to know the outcome. Clearing the fields alone would make the New handler worse, since newButtonOnAction would then be called on a null controller. A null check there would work, but a boolean result says directly whether the editor is ready, and the method is private, so changing its return type affects only the two handlers. The New handler calls newButtonOnAction only on true, and the double-click branch returns early on false. The error has already been shown by then, so neither handler needs a message of its own.

For a successful load the visible sequence holds. The close action still calls loadTable, the size is still 800 by 600, the position still comes from internalWindowLayoutService, and the window is shown once per call. Both branches end in show, so one call at the end serves the first opening and every later one. One thing to check is that DiscountSchemeEditController does not read the window or controller field of its parent while its FXML is loading, since they are now set slightly later. It does call loadTable on the parent, and that method does not depend on either field.

BOPrimaryStageController constructs this class and calls loadTable, as does BackOfficeManagerJobsTest, and neither the constructor nor loadTable changes. The comment over the New handler and the method's Javadoc do have to change, because the first describes the old ordering and the second should state what a failure leaves behind.

A test should force the load to fail and check that both fields are null afterwards, that newButtonOnAction is not reached, and that a single click on a row then does nothing beyond selecting it. A second attempt with loading working again should fill both fields and show a window containing the editor. The ordinary case deserves a check too: opening twice in a row should reuse the same window and controller.

@@ -139,29 +139,47 @@
 		summaryTable.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
 			System.out.println(e.getClickCount());
 			// The editor is opened before the load below, so on the first double click the
-			// controller already exists and receives the selection.
-			if (e.getClickCount() == 2) {
-				openDiscountSchemeEditor();
-
+			// controller already exists and receives the selection. A failed open loads nothing.
+			if (e.getClickCount() == 2 && !openDiscountSchemeEditor()) {
+				return;
 			}
 			if (discountSchemeEditController != null)
 				discountSchemeEditController.load(summaryTable.getSelectionModel().getSelectedItem());
 		});
-		// openDiscountSchemeEditor creates the controller before its try block, so it is non-null
-		// here even when loading the FXML fails.
+		// A new scheme is started only in an editor that has loaded. openDiscountSchemeEditor has
+		// already reported the error when it returns false.
 		ojbectTableButtonPanel.newButton.setOnAction(e -> {
-			openDiscountSchemeEditor();
-			discountSchemeEditController.newButtonOnAction();
+			if (openDiscountSchemeEditor()) {
+				discountSchemeEditController.newButtonOnAction();
+			}
 		});
 	}
 
 	/**
 	 * The window is built only while discountWindow is null, and later calls just show the
-	 * existing one.
+	 * existing one. The editor is loaded first and both fields are set only when that succeeds,
+	 * so a failed attempt leaves them null and the next call tries again.
+	 *
+	 * @return false if the editor could not be loaded and the error has been shown to the user
 	 */
-	private void openDiscountSchemeEditor() {
+	private boolean openDiscountSchemeEditor() {
 		if (discountWindow == null) {
-			discountSchemeEditController = new DiscountSchemeEditController(this);
+			DiscountSchemeEditController editController = new DiscountSchemeEditController(this);
+			Parent discountEditor;
+			try {
+				FXMLLoader loader = new FXMLLoader(getClass().getResource("DiscountSchemeEditor.fxml"));
+				// The controller is set on the loader here, so the FXML file must not declare its
+				// own controller class.
+				loader.setController(editController);
+				loader.setResources(i18NService.getI18NResourceBundlePos());
+				discountEditor = (Parent) loader.load();
+			} catch (IOException e1) {
+				LOGGER.error(e1.getMessage(), e1);
+				DialogHelper.displayErrorDialog(e1);
+				return false;
+			}
+
+			discountSchemeEditController = editController;
 			discountWindow = new InternalWindow(i18NService.getMessageForPos("ui.DiscountScheme"), workspacePane) {
 
 				@Override
@@ -182,33 +200,19 @@
 			};
 			discountWindow.setId("DISCOUNT_SCHEME_EDIT_INTERNAL_WINDOW");
 
-			try {
-				FXMLLoader loader = new FXMLLoader(getClass().getResource("DiscountSchemeEditor.fxml"));
-				// The controller is set on the loader here, so the FXML file must not declare its
-				// own controller class.
-				loader.setController(discountSchemeEditController);
-				loader.setResources(i18NService.getI18NResourceBundlePos());
-				Parent discountEditor = (Parent) loader.load();
-				// Reloading on close lets the table show any scheme saved in the editor.
-				discountWindow.setOnCloseAction(e -> {
-					loadTable();
-				});
-
-				discountWindow.setPrefSize(800, 600);
-
-				discountWindow.getContentPane().getChildren().add(discountEditor);
-				// The service supplies the initial position, and the size is fixed at 800 by 600.
-				InternalWindowLayoutService.LayoutDetail layoutDetail = internalWindowLayoutService.getInitialLocation();
-				discountWindow.setLayoutX(layoutDetail.x);
-				discountWindow.setLayoutY(layoutDetail.y);
-				discountWindow.show();
-			} catch (IOException e1) {
-				LOGGER.error(e1.getMessage(), e1);
-				DialogHelper.displayErrorDialog(e1);
-			}
-		} else {
-			discountWindow.show();
+			// Reloading on close lets the table show any scheme saved in the editor.
+			discountWindow.setOnCloseAction(e -> {
+				loadTable();
+			});
+			discountWindow.setPrefSize(800, 600);
+			discountWindow.getContentPane().getChildren().add(discountEditor);
+			// The service supplies the initial position, and the size is fixed at 800 by 600.
+			InternalWindowLayoutService.LayoutDetail layoutDetail = internalWindowLayoutService.getInitialLocation();
+			discountWindow.setLayoutX(layoutDetail.x);
+			discountWindow.setLayoutY(layoutDetail.y);
 		}
+		discountWindow.show();
+		return true;
 	}
 
 	/**
